The billing screen can contradict itself about a user's session. Someone who has an online session but no activation session is shown "暂无" for activation, as if they had never activated, right beside their online details. The elapsed time can also be nonsense: negative minutes when the machine's clock runs behind, or millions of minutes when the session has no start timestamp. Activation should read "已上机" for a user who is online, elapsed time should never drop below "0分钟", and a missing start should show "已上机". All other texts should stay as they are.

The method that builds the UserModel has two sources for what it shows about a session: the activation and online lists, and card_status on the model. Each field picks its source separately. The activation time looks at activateList and, if that is empty, goes straight to card_status. The online time and timeOn look at onlineInfo and, if that is empty, also go to card_status. Nothing connects the two decisions, and that is the root of the contradiction.

The weak case is an online session without an activation session. The activation fallback never checks onlineInfo, so it relies on card_status alone. However, the session queries run only when isNullOrEmpty holds for memberInfoModel?.cardStatus, which means they run when there is no card status to speak of. The card_status on the UserModel is then most likely null, since it probably comes from that same member info through the mapper.

A concrete input shows it. Suppose activateList is empty, onlineInfo holds one session and card_status is null. Under the present lines the when block for activationTime fails all three comparisons and reaches its else, so the field becomes "暂无". A moment later the online branch fills timeOn with a number of minutes. The screen then says both that there is no activation and that the user has been online for some time.

The existing mapping already contains the right answer for this state. A card_status of 1 gives "已上机" as the activation text, so the file has a wording for a user who is online but has no activation time. An online session is direct evidence of that same state. I therefore want the fallback to behave as though the status were 1 whenever onlineInfo has an entry, and I do not need to invent a new text.

I resolve the status once, right after the UserModel is created. If onlineInfo is empty, the value is userModel.card_status; otherwise it is 1. Both fallbacks then read this one local value. For the online fields this changes nothing, because their fallback is reached only when onlineInfo is empty, and there the resolved value is exactly card_status. Only the activation fallback can see a different status than before.

An obvious alternative is to write 1 into userModel.card_status and leave the when blocks alone. I decide against it, because the model is emitted to observers, and some of them may read card_status for purposes I would have to check first. A local value fixes the displayed text without altering a field that carries reported data. I also leave the activation branch itself alone: when an activation session exists, its activeTime still wins, whether or not the user is online.

The second problem is the arithmetic behind timeOn. It subtracts upTimestamp from the machine's current epoch seconds and divides by 60, with no lower bound. The timestamp probably comes from a server, while the current time comes from the local clock, so the two can disagree. If the local clock reads 1000 and upTimestamp is 1180, the difference is -180 seconds and the present code shows "-3分钟". A session that has only just started is where this is most likely to appear.

Clamping the difference to zero before the division gives "0分钟" for that input, which is the closest honest statement about a session that seems to begin in the future. Taking the absolute value would be wrong, because it would show "3分钟" for time that has not elapsed. For a normal input nothing moves: with a clock of 1000 and an upTimestamp of 400, the difference is 600 and the text is still "10分钟". The integer division still drops leftover seconds.

The third problem is a session whose upTimestamp is 0, which is what an absent number usually turns into. With a clock at 1700000000 seconds, the present lines compute 1700000000 / 60 and show "28333333分钟", in effect the minutes since 1970. Clamping at zero does not help here, since the difference is positive. This case needs its own test on upTimestamp before the subtraction.

For a missing start I show "已上机" rather than "暂无". The session exists, so the user is online, and only the duration is unknown. That is also what timeOn already shows for card_status 1 when there is no session to read. I treat negative timestamps the same way, because they cannot be a real start time either. The comparison is upTimestamp > 0, so any positive value still goes through the ordinary calculation.

The three when blocks repeat the same comparisons, and the blocks for onlineTime and timeOn are identical. Since the rule for the activation fallback is what I am correcting, I move the mappings into two small private functions, one for the activation text and one for the online text. The statuses 0 and 1 and the three texts become private constants, so the resolved status and the mappings cannot drift apart. The explicit -1 branches disappear, because -1 gives "暂无" in every block, exactly as the else branch does.

I check the mappings value by value. For activation, 0 gives "已激活", 1 gives "已上机", and -1, null or anything else gives "暂无", as today. For the online fields, 1 gives "已上机" and every other value, including 0 and null, gives "暂无". The visible differences are therefore limited to the activation text of a user with an online session but no activation session, and to elapsed times that were negative or had no usable start.

Nothing changes for the code that creates or binds this class. The generated factory passes the same five services to the constructor, and the Hilt module only binds the type. The helpers are private, and so are the constants in the companion object. The comments need care, though: the note on the session queries should say that the lists are the only source when there is no card status, and the header should mention that an online session takes precedence over card_status.

A test should use a fake query service and pin the combinations rather than the helpers. An online session with an empty activation list must give "已上机" for activationTime, and an activation session together with an online one must keep its activeTime. An upTimestamp several minutes ahead of the clock must give "0分钟", and an upTimestamp of 0 must give "已上机". With both lists empty, card_status values of -1, 0, 1 and null should each be checked for all three fields, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a billing screen. Each method returns a new LiveData whose block runs on the
  * IO dispatcher and emits one value. getUserData merges member info, activation and online
- * sessions into one UserModel. getDownInfo maps down orders into DownModel items. bill and
+ * sessions into one UserModel, where an online session takes precedence over card_status.
+ * getDownInfo maps down orders into DownModel items. bill and
  * tempRefundMoney forward to operationService, and the refund takes its ID card from the shared
  * real-name session store.
  */
@@ -47,7 +48,8 @@
         val onlineInfo: List<OnlineSessionInfo>
         // The session queries are skipped when isNullOrEmpty is false for cardStatus. Both lists
         // are then left empty, so the later steps fill activationTime, onlineTime and timeOn from
-        // card_status.
+        // card_status. When the queries do run there is no cardStatus to rely on, so the session
+        // lists are the only source for the state of the user.
         if (!isNullOrEmpty(memberInfoModel?.cardStatus)) {
             activateList = emptyList()
             onlineInfo = emptyList()
@@ -58,6 +60,10 @@
 
         // When memberInfoModel is null, a newly constructed UserModel is filled in instead.
         var userModel = memberInfoModel?.let { MemberInfoMapper.toUserModel(it) } ?: UserModel()
+        // An online session proves that the user is online, whatever card_status says. The model's
+        // own card_status is left untouched.
+        val cardStatus =
+            if (isNullOrEmpty(onlineInfo)) userModel.card_status else CARD_STATUS_ONLINE
         if (!isNullOrEmpty(activateList)) {
             // Only the first activation session is read.
             val activate = activateList[0]
@@ -68,14 +74,8 @@
                 userModel.balance = String.format("%.2f元", activate.deposit)
             }
         } else {
-            val cardStatus = userModel.card_status
-            // Only card_status -1, 0 and 1 are mapped. A null or any other value shows "暂无".
-            userModel.activationTime = when {
-                cardStatus != null && cardStatus == -1 -> "暂无"
-                cardStatus != null && cardStatus == 0 -> "已激活"
-                cardStatus != null && cardStatus == 1 -> "已上机"
-                else -> "暂无"
-            }
+            // Without an activation session, a user who is online shows "已上机" here.
+            userModel.activationTime = activationStatusText(cardStatus)
         }
         if (!isNullOrEmpty(onlineInfo)) {
             // An online session updates the model, so member fields and the activation time set
@@ -85,30 +85,20 @@
                 userModel.balance = String.format("%.2f元", remainFee)
                 userModel.memberLevel = userLevel
                 userModel.billMoney = "$consumeFee"
-                // The elapsed time is current epoch seconds minus upTimestamp. For example, 1000 -
-                // 400 = 600 seconds, shown as "10分钟". The integer division drops leftover seconds.
-                val currentTimeSeconds = System.currentTimeMillis() / 1000
-                val diffSeconds = currentTimeSeconds - upTimestamp
-                val diffMinutes = diffSeconds / 60
-                userModel.timeOn = "${diffMinutes}分钟"
+                // The elapsed time is current epoch seconds minus upTimestamp. Without a start time
+                // the minutes would be counted from 1970, so the status text is shown instead.
+                userModel.timeOn = if (upTimestamp > 0) {
+                    val currentTimeSeconds = System.currentTimeMillis() / 1000
+                    elapsedMinutesText(currentTimeSeconds - upTimestamp)
+                } else {
+                    TEXT_ONLINE
+                }
             }
         } else {
-            val cardStatus = userModel.card_status
-            // Without an online session, only card_status 1 gives "已上机"; every other status shows
-            // "暂无".
-            userModel.onlineTime = when {
-                cardStatus != null && cardStatus == -1 -> "暂无"
-                cardStatus != null && cardStatus == 0 -> "暂无"
-                cardStatus != null && cardStatus == 1 -> "已上机"
-                else -> "暂无"
-            }
-            // timeOn uses the same mapping as onlineTime above.
-            userModel.timeOn = when {
-                cardStatus != null && cardStatus == -1 -> "暂无"
-                cardStatus != null && cardStatus == 0 -> "暂无"
-                cardStatus != null && cardStatus == 1 -> "已上机"
-                else -> "暂无"
-            }
+            // Without an online session, onlineTime and timeOn both show the status text.
+            val statusText = onlineStatusText(cardStatus)
+            userModel.onlineTime = statusText
+            userModel.timeOn = statusText
         }
         // 天波 是否查询绑手机号请求
         if (currentVendor == AuditRealNameVendor.TIAN_BO) {
@@ -122,6 +112,26 @@
         }
         // This happens after all queries, so observers get one fully assembled model.
         emit(userModel)
+    }
+
+    // Stands in for the activation time. Only status 0 and 1 have a text of their own; -1, null and
+    // any other value show "暂无".
+    private fun activationStatusText(cardStatus: Int?): String = when (cardStatus) {
+        CARD_STATUS_ACTIVATED -> TEXT_ACTIVATED
+        CARD_STATUS_ONLINE -> TEXT_ONLINE
+        else -> TEXT_NONE
+    }
+
+    // Stands in for the online time and the elapsed time. Only status 1 gives "已上机"; every other
+    // status shows "暂无".
+    private fun onlineStatusText(cardStatus: Int?): String =
+        if (cardStatus == CARD_STATUS_ONLINE) TEXT_ONLINE else TEXT_NONE
+
+    // For example, 600 seconds are shown as "10分钟". The integer division drops leftover seconds.
+    // The difference is negative when the local clock runs behind, and then counts as zero.
+    private fun elapsedMinutesText(diffSeconds: Long): String {
+        val diffMinutes = diffSeconds.coerceAtLeast(0L) / 60
+        return "${diffMinutes}分钟"
     }
 
     fun getDownInfo(): LiveData<List<DownModel>?> = liveData(Dispatchers.IO) {
@@ -146,4 +156,15 @@
             val result = operationService.tempRefundMoney(tempRefundMoneyReq)
             emit(result)
         }
+
+    private companion object {
+        // Values of card_status that have a text of their own.
+        const val CARD_STATUS_ACTIVATED = 0
+        const val CARD_STATUS_ONLINE = 1
+
+        // Texts shown where no time is available.
+        const val TEXT_NONE = "暂无"
+        const val TEXT_ACTIVATED = "已激活"
+        const val TEXT_ONLINE = "已上机"
+    }
 }
